The core table spells out the same recipe checks in several places. The tick has three separate failure branches that each do the identical reset-and-finish work. The input-change check looks up the stored recipe and then tests it in two steps that both lead to the same reset. The player-take path and the automation-take path each carry the same "find the active recipe, finalize it or reset" block. Collapse these into single expressions of each rule so future changes happen in one place. Behaviour, saved data and comparator output must stay exactly as they are.

In the server tick, after the client check, there are three early exits. One handles an empty core slot, one a failed recipe lookup from ensureActiveRecipe, and one a recipe that isRecipeStillValid rejects. Each exit runs the same three statements: resetProgressAndOutput, finishActivityTick(false) and return. The only real difference is which condition fails.

The same pattern shows up at a smaller scale in cancelCraftIfInputsChanged. Once the level and the stored id are known to be present, it calls getActiveRecipe. It resets if the result is empty, and it also resets if isRecipeStillValid fails. Both outcomes are the same reset, so this is one rule written as two branches: "is there an active recipe that still matches?"

The third copy is the finalize step. Near their ends, onResultTaken and handleAutomationOutputRemoval contain a word-for-word identical block: fetch getActiveRecipe, call resetProgressAndOutput and return if it is empty, otherwise call finalizeCraft with the recipe. The player path reaches it from the menu's take hook. The automation path reaches it when a hopper empties the output. If the rule for a vanished recipe ever changes, both copies have to change together. That is exactly the kind of drift I want to rule out.

My approach is to name the two rules. First, a private getValidActiveRecipe returns getActiveRecipe filtered by isRecipeStillValid. That is precisely "stored recipe that still matches the inputs," and cancelCraftIfInputsChanged becomes a single emptiness check on it. Second, a private finalizeActiveCraft runs getActiveRecipe().ifPresentOrElse(this::finalizeCraft, this::resetProgressAndOutput). Both take paths call this in place of their copied block. The tick folds its three exits into one Optional. It is empty when the core is missing, and otherwise it is ensureActiveRecipe filtered by isRecipeStillValid. A single empty check then does the reset and finishes the tick.

I considered making getValidActiveRecipe handle the two earlier guards in cancelCraftIfInputsChanged as well, but that would change behaviour. When activeRecipeId is null, the current code resets only if craftReady is set or progress is above zero. Otherwise it leaves the output slot alone. Routing that case through an empty Optional would reset every time and could clear an output that has no recipe behind it. So the level-null branch and the null-id branch stay as they are, and only the last two branches merge.

In the tick, ordering matters. ensureActiveRecipe has a side effect: when nothing is stored it may call startCraft, which sets the id, zeroes progress and syncs. Today that call never happens without a core. Guarding it with the ternary on blockEntity.getCore().isEmpty() keeps that property, because the lookup runs only in the non-empty arm. The filter on isRecipeStillValid runs only after ensureActiveRecipe has returned, which matches the old sequence of lookup first and validation second. A freshly started craft that fails validation still gets reset in the same tick, exactly as before.

I use ensureActiveRecipe in the tick rather than getValidActiveRecipe, because the tick must be able to start a new craft while the input-change check must not. That difference is real and belongs in the call each site makes. The shared part, the isRecipeStillValid filter, is the same method reference in both places. The method reference blockEntity::isRecipeStillValid works from the static tick because it is in the same class.

As a worked example, take a table with a core, a stored id that resolves, and a capsule slot that a hopper has just drained. Under the present lines, the tick passes the core check and the lookup check. It then fails the third check and runs resetProgressAndOutput and finishActivityTick(false). Under the new lines, ensureActiveRecipe returns the recipe, the filter turns it empty, and the single failure branch runs those same two calls. The comparator falls to 0 through updateComparatorSignal either way, since the id is cleared and outputBlocked is false.

A second example is the take path when a data pack reload has removed the recipe the stored id points at. Say craftReady is true and a player takes the output. Currently onResultTaken awards the stat, plays the sounds, finds getActiveRecipe empty and calls resetProgressAndOutput. With finalizeActiveCraft, the sounds and stat happen first as before. Then ifPresentOrElse takes the else arm and runs the same reset. If the recipe does resolve, finalizeCraft receives the resolved recipe exactly as it did, so core and capsule consumption and activator wear are untouched.

Several things stay as they are. The guards above the shared block in both take paths (the client check, the craftReady check and the playerTakingResult check) are not touched. Nothing about saved tags, slot indices, the comparator scale or the public methods the menu and block call changes. finalizeCraft keeps taking the recipe as a parameter. Its comment about later steps using the passed recipe rather than the stored id remains accurate, because the new helper resolves the id once and hands the result on. The comment above the tick's checks still holds: each failure resets and finishes the tick. I rewrite the two inline comments in the tick so they describe the combined expression instead of separate steps.

For tests, I want to pin down three things. The first is that a tick with an empty core slot never starts a craft, so hasActiveRecipe stays false. The second is that removing the capsule mid-craft resets progress, clears the output and drops the comparator signal to 0 on the next tick. The third is that a hopper pulling the last result item consumes one core and one capsule just as a player take does. The existing test that pulls one item from the output with removeItem already exercises the automation finalize path. A sibling case that pulls the whole stack would confirm the shared helper is reached.

Finally, I check the edge case where cancelCraftIfInputsChanged runs while a stored id no longer resolves and progress is zero. The null-id branch does not apply because the id is set. getValidActiveRecipe is empty because getActiveRecipe is empty, so the reset runs and clears the stale id. This is the same result as the old first branch, so the fold loses nothing.

@@ -514,15 +514,12 @@
             return;
         }
 
-        // Without a core, the output, progress and active recipe are all cleared.
-        if (blockEntity.getCore().isEmpty()) {
-            blockEntity.resetProgressAndOutput();
-            blockEntity.finishActivityTick(false);
-            return;
-        }
-
-        // Resumes the stored recipe or looks up a new one; a new one starts at progress 0.
-        Optional<CoreTableRecipe> activeRecipe = blockEntity.ensureActiveRecipe();
+        // Without a core no recipe is looked up. Otherwise the stored recipe is resumed or a new
+        // one is looked up (a new one starts at progress 0), and it must still match the inputs.
+        // Any failure clears the output, progress and active recipe.
+        Optional<CoreTableRecipe> activeRecipe = blockEntity.getCore().isEmpty()
+                ? Optional.empty()
+                : blockEntity.ensureActiveRecipe().filter(blockEntity::isRecipeStillValid);
         if (activeRecipe.isEmpty()) {
             blockEntity.resetProgressAndOutput();
             blockEntity.finishActivityTick(false);
@@ -530,11 +527,6 @@
         }
 
         CoreTableRecipe recipe = activeRecipe.get();
-        if (!blockEntity.isRecipeStillValid(recipe)) {
-            blockEntity.resetProgressAndOutput();
-            blockEntity.finishActivityTick(false);
-            return;
-        }
 
         // Refreshed every tick, so a maxProgress loaded from NBT or written through dataAccess is
         // replaced by the recipe's crafting time.
@@ -690,6 +682,14 @@
     }
 
     /**
+     * The stored recipe, but only while the current inputs still satisfy it; empty when no id is
+     * stored, the id does not resolve, or the inputs no longer match.
+     */
+    private Optional<CoreTableRecipe> getValidActiveRecipe() {
+        return getActiveRecipe().filter(this::isRecipeStillValid);
+    }
+
+    /**
      * Resets progress and the ready flag, takes the crafting time from the recipe and syncs the
      * new state to clients.
      */
@@ -892,13 +892,7 @@
             return;
         }
 
-        Optional<CoreTableRecipe> active = getActiveRecipe();
-        if (active.isEmpty()) {
-            resetProgressAndOutput();
-            return;
-        }
-
-        if (!isRecipeStillValid(active.get())) {
+        if (getValidActiveRecipe().isEmpty()) {
             resetProgressAndOutput();
         }
     }
@@ -928,13 +922,7 @@
             }
         }
 
-        Optional<CoreTableRecipe> match = getActiveRecipe();
-        if (match.isEmpty()) {
-            resetProgressAndOutput();
-            return;
-        }
-
-        finalizeCraft(match.get());
+        finalizeActiveCraft();
     }
 
     /**
@@ -975,6 +963,15 @@
     }
 
     /**
+     * Finalizes the craft named by the stored id. If that id no longer resolves, the table is
+     * reset instead, so a ready result without a recipe never lingers. Shared by the player and
+     * automation take paths.
+     */
+    private void finalizeActiveCraft() {
+        getActiveRecipe().ifPresentOrElse(this::finalizeCraft, this::resetProgressAndOutput);
+    }
+
+    /**
      * Removes one core whatever its recipe.
      */
     private void consumeCoreForCraft() {
@@ -1017,13 +1014,7 @@
             return;
         }
 
-        Optional<CoreTableRecipe> match = getActiveRecipe();
-        if (match.isEmpty()) {
-            resetProgressAndOutput();
-            return;
-        }
-
-        finalizeCraft(match.get());
+        finalizeActiveCraft();
     }
 
     /**
